The connector result repeats its rules in too many places. The order Ok, Info, Warn, Err is spelled out again in every method that raises the status code, merging two results copies nearly the same block for each level, and the error, warning and info descriptions are written out by the same checks in three different text methods. Adding a level or adjusting one rule means finding every copy, and missing one goes unnoticed. State each rule once. Status codes, merge behaviour and all produced texts must stay exactly as they are, character for character.

The class holds one status code and three description strings, and the awkward part is that its rules about them are written as repeated code. The three update methods each encode a slice of the severity order, append has three branches that differ very little, and three text methods each test the same three strings for emptiness. None of this gives a wrong answer today. The cost is that a rule has no single home.

I start with the severity order, because the other parts lean on it. The comment on statusCode explains the cause: Err is 1 and Info is 3, so the numbers do not follow the order. To work around that, updateCodeToWarn checks that the code is neither Err nor Warn, and updateCodeToInfo checks that it is none of Err, Warn and Info. Each method therefore lists every level at or above its own, and the list grows as the level gets lower.

Renumbering the constants would make a plain comparison possible, but I rule it out. They are public, ConnectorStatusAnalyzer passes a literal 1 to append, and CertSsoStatusAnalyzer puts getStatusCode into a text it builds. New values would change the meaning of the first and the content of the second. The codes have to stay as they are, and the order has to be expressed beside them.

So I add a small private ranking, severityOf, which gives Err 3, Warn 2, Info 1 and anything else 0, and a private raiseStatusTo that assigns the new code only when its rank is strictly higher than the current one. A switch suits this better than an array indexed by code, since an array would again hide the order behind positions. The three public update methods keep their names and become one call each.

To check that this is equivalent, I take a result at Info, code 3, and call updateCodeToWarn. Today 3 is neither 1 nor 2, so the code becomes 2. With the ranking, 2 is higher than 1, so it becomes 2 as well. If updateCodeToInfo follows, the present condition fails because the code is already Warn, and the new comparison asks whether 1 is greater than 2, which is false. Both leave 2 in place.

The equal case deserves a look too. The present methods skip the assignment when the code already has the target value, and a strict comparison does the same. It would make no difference to the stored value either way, but strict reads as what the method promises, which is raising. For Err the present check is simply that the code is not already Err, and since Err has the top rank, the comparison is true in exactly those cases.

Next is append. Its three branches all pass the other result's warning text to addWarnDesc and its info text to addInfoDesc. They differ in only two ways: at Warn level the other result's error text goes to addWarnDesc instead of addErrorDesc, and only the Warn and Err levels touch the status code. With three near copies, a reader has to compare them line against line to discover that. I want the method to state the two differences and say the common part once.

The order of the calls matters, because the descriptions are accumulated. At Warn level the present branch hands over the error text first and the warning text second, both to addWarnDesc. If the source has error "e1" and warning "w1", the target receives "e1" and then "w1". The new form picks the destination of the error text first and then always passes the warning text and the info text, so the target receives the same two values in the same order.

For the code, append must keep ignoring every level other than Warn and Err. This is easy to lose: once raiseStatusTo exists, it is tempting to call it with whatever level arrives. That would make a merge at Info raise an Ok result to Info, which the default branch does not do today, and an unknown number would at best be ignored by accident. I therefore keep an explicit condition for the two levels and leave a short comment saying that the rest is deliberate.

The third piece is the text output. getStatusString tests each description for emptiness, and for the warning and info parts it also tests whether the buffer already has content before adding a comma and a space. toString and toFormattedString run the same three emptiness tests with different labels. One private helper, appendSection, can take the buffer, a separator, a label and the description, do nothing for an empty description, and add the separator only when the buffer is not empty.

With error "e1", no warning and info "i1", getStatusString gives "Error: e1, Info: i1" today. Under the helper the error call finds an empty buffer and writes "Error: e1", the warning call returns at once, and the info call writes the comma and space followed by "Info: i1". The result is identical. With all three empty, nothing is written and the string is empty in both versions.

The other two methods fit the same helper because their buffers already hold text, at least the status code, by the time the descriptions come. In toFormattedString the line break and three spaces become the separator, so an error "e1" still ends up on its own indented line as "ErrorDesc=e1". In toString the separator is empty. There the labels are uneven, since "errorDesc:" has a colon while "warnDesc" and "infoDesc" have none. It looks like a slip, but something may read that text, so I keep it as it is.

I considered a richer shape, such as an enum for the levels or a list of labelled descriptions that all three text methods walk through. An enum would have to live alongside the public int constants and be converted at every boundary, and a list would still need three sets of labels. For three levels and three strings, that is more machinery than the duplication it removes. Private helpers leave the public surface alone, so callers need no change. The comment on statusCode does need new wording, because it says the update methods rely on explicit checks.

A test should pin the behaviour rather than the helpers. I would run every update method from each of the four starting codes and assert the resulting number, including that Err never drops. For append I would merge at Warn, Err, Info and Ok into targets at different codes, checking where the error text lands and that the last two levels leave the code alone. For the texts, a handful of combinations of empty and filled descriptions compared with full expected strings, including the labels without a colon, is enough to catch a misplaced separator.

@@ -29,8 +29,8 @@
 
    /**
     * Severity only rises, in the order Ok, Info, Warn, Err. The numeric values do not follow that
-    * order (Err is 1, Info is 3), so the update methods use explicit checks instead of numeric
-    * comparison.
+    * order (Err is 1, Info is 3), so the update methods compare the ranks given by severityOf and
+    * never the raw codes.
     */
    private int statusCode = Status_Ok;
 
@@ -57,9 +57,7 @@
     * 
     */
    public void updateCodeToError() {
-      if (statusCode != Status_Err) {
-         statusCode = Status_Err;
-      }
+      raiseStatusTo(Status_Err);
    }
 
    /**
@@ -68,15 +66,43 @@
     */
    public void updateCodeToWarn() {
       // Err is left untouched; only Ok or Info is raised to Warn.
-      if (statusCode != Status_Err && statusCode != Status_Warn) {
-         statusCode = Status_Warn;
-      }
+      raiseStatusTo(Status_Warn);
    }
 
    public void updateCodeToInfo() {
       // Only Ok is raised to Info.
-      if (statusCode != Status_Err && statusCode != Status_Warn && statusCode != Status_Info) {
-         statusCode = Status_Info;
+      raiseStatusTo(Status_Info);
+   }
+
+   /**
+    * Moves the status code to the given one if that is more severe than the current code.
+    * 
+    * @param newStatus
+    *           one of the Status_* values
+    */
+   private void raiseStatusTo(int newStatus) {
+      if (severityOf(newStatus) > severityOf(statusCode)) {
+         statusCode = newStatus;
+      }
+   }
+
+   /**
+    * Rank of a status code in the order Ok, Info, Warn, Err.
+    * 
+    * @param status
+    *           one of the Status_* values
+    * @return rank, higher is more severe
+    */
+   private static int severityOf(int status) {
+      switch (status) {
+         case Status_Err:
+            return 3;
+         case Status_Warn:
+            return 2;
+         case Status_Info:
+            return 1;
+         default:
+            return 0;
       }
    }
 
@@ -140,24 +166,17 @@
     * Err. Any other level copies the descriptions but leaves the code unchanged.
     */
    public void append(ConnectorResult result, int level) {
-      switch (level) {
-         case ConnectorResult.Status_Warn:
-            this.addWarnDesc(result.errorDesc);
-            this.addWarnDesc(result.warnDesc);
-            this.addInfoDesc(result.infoDesc);
-            this.updateCodeToWarn();
-            break;
-         case ConnectorResult.Status_Err:
-            this.addErrorDesc(result.errorDesc);
-            this.addWarnDesc(result.warnDesc);
-            this.addInfoDesc(result.infoDesc);
-            this.updateCodeToError();
-            break;
-         default:
-            this.addErrorDesc(result.errorDesc);
-            this.addWarnDesc(result.warnDesc);
-            this.addInfoDesc(result.infoDesc);
-            break;
+      if (level == Status_Warn) {
+         this.addWarnDesc(result.errorDesc);
+      } else {
+         this.addErrorDesc(result.errorDesc);
+      }
+      this.addWarnDesc(result.warnDesc);
+      this.addInfoDesc(result.infoDesc);
+
+      // Every other level, Info included, deliberately leaves the code alone.
+      if (level == Status_Warn || level == Status_Err) {
+         raiseStatusTo(level);
       }
    }
 
@@ -205,25 +224,26 @@
       // "Error: e1, Info: i1". Returns an empty string when nothing has been recorded.
       StringBuffer sb = new StringBuffer();
 
-      if (!StringUtils.isEmpty(errorDesc)) {
-         sb.append("Error: " + errorDesc);
-      }
-
-      if (!StringUtils.isEmpty(warnDesc)) {
-         if (sb.length() > 0) {
-            sb.append(", ");
-         }
-         sb.append("Warn: " + warnDesc);
-      }
-
-      if (!StringUtils.isEmpty(infoDesc)) {
-         if (sb.length() > 0) {
-            sb.append(", ");
-         }
-         sb.append("Info: " + infoDesc);
-      }
+      appendSection(sb, ", ", "Error: ", errorDesc);
+      appendSection(sb, ", ", "Warn: ", warnDesc);
+      appendSection(sb, ", ", "Info: ", infoDesc);
 
       return sb.toString();
+   }
+
+   /**
+    * Writes one labelled description to the buffer. An empty description writes nothing, and the
+    * separator is left out while the buffer is still empty.
+    */
+   private static void appendSection(StringBuffer sb, String separator, String label,
+         String description) {
+      if (StringUtils.isEmpty(description)) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(separator);
+      }
+      sb.append(label).append(description);
    }
 
    /**
@@ -331,15 +351,9 @@
       sb.append("caCns:" + StringUtils.join(caCns, ','));
       sb.append("templateName:" + templateName);
       sb.append("statusCode:" + Integer.toString(statusCode));
-      if (!StringUtils.isEmpty(errorDesc)) {
-         sb.append("errorDesc:" + errorDesc);
-      }
-      if (!StringUtils.isEmpty(warnDesc)) {
-         sb.append("warnDesc" + warnDesc);
-      }
-      if (!StringUtils.isEmpty(infoDesc)) {
-         sb.append("infoDesc" + infoDesc);
-      }
+      appendSection(sb, "", "errorDesc:", errorDesc);
+      appendSection(sb, "", "warnDesc", warnDesc);
+      appendSection(sb, "", "infoDesc", infoDesc);
 
       return sb.toString();
    }
@@ -361,15 +375,9 @@
       sb.append("\n   Template=" + templateName);
       sb.append("\n   StatusCode=" + Integer.toString(statusCode));
 
-      if (!StringUtils.isEmpty(errorDesc)) {
-         sb.append("\n   ErrorDesc=" + errorDesc);
-      }
-      if (!StringUtils.isEmpty(warnDesc)) {
-         sb.append("\n   WarnDesc=" + warnDesc);
-      }
-      if (!StringUtils.isEmpty(infoDesc)) {
-         sb.append("\n   InfoDesc=" + infoDesc);
-      }
+      appendSection(sb, "\n   ", "ErrorDesc=", errorDesc);
+      appendSection(sb, "\n   ", "WarnDesc=", warnDesc);
+      appendSection(sb, "\n   ", "InfoDesc=", infoDesc);
       return sb.toString();
    }
 }
